The task page can be opened and its rows can be tapped, but nothing else about it works. Every page's key handling and painting goes to the stat-allocation page. On the task page the player sees the stat screen, and the arrow keys move the stat cursor. The confirm key can even spend stat points without the player knowing. Tapping below the last task also selects a row that does not exist.

The task page should draw its own list and the selected task's text, scroll through tasks with the up and down keys, and go back to the page below it with the back key. All other pages should behave as they do now.

Right now both routing helpers ignore their argument. updateInput(int page) always calls handleKeys, and paintPage(Graphics g, int page) always calls paintStats. So reloadCurrent and paintMenu treat whatever page is on top of the stack as the stat page. For page 0 this is the intended behaviour. For page 6 it is not. buildTaskList fills taskRows, resets taskSelected and taskOffset, and scrolls ListPanel to the top, but nothing ever draws those rows. The key handler on that page is the stat one.

The stat handler is not harmless on the wrong page. With stats[6] at 1 and cursor at 0, pressing the confirm code 20480 while the task page is open drops stats[6] to 0 and raises stats[0] and stats[1] by 5 each. The player sees none of it. Codes 1 and 2 move the stat cursor instead of the task selection. The task list has touch selection in handleTouch case 6, but a keypad player cannot move through it.

I want the task page to have its own input and its own painter, and I want every other page to stay exactly where it is. The stat page is probably not the only page without a painter, and fixing all of them is far more than this needs. So the two helpers get a switch with a case for 6 and a default that still calls handleKeys and paintStats. Page 0, which is the page opened by the caller that sets ForgeMenu.cursor and calls reloadCurrent, keeps going through the same code. The tests that read ForgeMenu.cursor after input therefore still see the same values.

I could instead branch inside handleKeys and paintStats on currentPage. I decided against that. Those two methods are clearly the stat page's own code, and their comments describe only that page. The page argument already exists on both helpers and is simply unused, so the dispatch belongs there, next to dispatchPage, which already switches on the page id for the build step.

For the visible window, I take the number of rows from hitRegions[6].length, which is four boxes today, instead of a separate constant. The touch code already maps taps through those same four boxes. Keeping painting, key scrolling and touch selection on one source means a change to the box table moves all three together. The painter draws each title inside its box, offset 4 pixels from the box's left and top corner. So the first title lands at 52, 86 and the others follow the boxes at 102, 122 and 142. The selected task's second text goes below the bottom of the last box, which is 162, so it is drawn at y 170.

Keys work like this. The selected task is taskOffset + taskSelected, and taskSelected is the highlighted row inside the window. Code 1 moves up if the selected index is above 0. It lowers taskSelected while that is above 0, and otherwise lowers taskOffset. When taskSelected is 0 and the index is still positive, taskOffset must be positive, so it never goes negative. Code 2 works the other way and stops at taskRows.length - 1. I compute the selected index fresh before each direction, so pressing both codes in one frame cannot step past either end. ListPanel.setTopIndex is then called with taskSelected + taskOffset, the same expression the touch path uses. I call it only when that sum actually changes, so idle frames do not keep resetting the panel.

The back code 8192 on the stat page calls MainCanvas.setState(4). On the task page I would rather use the history that openPage keeps. If stackTop is above 0, I reopen pageStack[stackTop - 1], which truncates the stack and reruns that page's build step. If the task page is the bottom of the stack, I fall back to setState(4), which is what happens today. I deliberately avoid prevPage here. When the very first openPage call is for page 6, prevPage is taken from currentPage, which is 0 at that point even though 0 was never pushed. Reopening it would push 0 on top of 6 instead of returning anywhere. pageStack[stackTop - 1] has no such problem.

The confirm code does nothing on the task page, and that is the point. No stat point can be spent from here any more. Touch keeps its existing rule that a repeat tap on the task page sends no key, so there is no confirm action to stay in line with.

The task list can be empty or not yet built. taskRows is null until buildTaskList runs, and TaskData.activeIds() can probably return no ids. In both cases the key handler still honours back and then returns before touching the selection. The painter draws a short "no task" message in the first box instead of indexing an empty array. I keep that text in a private static String field next to the other task fields, the same way the file keeps its other messages such as sellFailMsg.

The touch path has a matching hole. hitTest returns the box value 0..3 without knowing how many tasks exist. With two active tasks and taskOffset 0, tapping the fourth box today sets taskSelected to 3 and scrolls ListPanel to 3, which points at no task. Now that the painter and key handler rely on taskOffset + taskSelected being a valid row, case 6 has to reject taps whose row would be at or past taskRows.length, and a null taskRows as well. Valid taps behave as before, including the scroll that adds taskOffset.

Here is one example. There are six active tasks and the page has just opened with both indices at 0. Pressing down three times moves the highlight to the fourth box with taskSelected 3. A fourth press keeps the highlight there and sets taskOffset to 1, so the titles of tasks 1 through 4 are drawn and task 4's second text shows below. Two more presses bring taskOffset to 2 and the selection to task 5, and further presses do nothing. Under the present lines the same presses only move the stat cursor from 0 up to 3 and draw the stat screen.

The second example is a tap. With two tasks, a tap at 60, 150 falls in the fourth box. Today it selects row 3. With the guard it changes nothing, and a tap at 60, 110 still selects task 1.

Two comments describe the old routing and become false: the class header's sentence that reloadCurrent runs the stat page's key handling, and the comment inside reloadCurrent that says every page's input goes to handleKeys. Both get reworded to say the task page has its own handling and every other page still uses the stat page's. Nothing outside the file changes. openPage, reloadCurrent, paintMenu, handleTouch and hitTest keep their signatures, and the stat page behaves exactly as before.

A test should open page 0 and check that the cursor moves exactly as now. It should then open page 6 with stats[6] positive, press confirm, and check that stats[6] and stats[0] are unchanged. It should also check that scrolling clamps at both ends with taskOffset never negative, and that back returns to the page below or calls setState(4) at the bottom. For an empty or null task list it should confirm that nothing throws, and it should confirm that taps past the last task are ignored.

@@ -5,7 +5,8 @@
  * array, and the per-page cursor and offset fields index into these rows. handleTouch maps screen
  * taps through hitRegions into cursor moves or synthetic canvas.keyPressed codes, so touch input
  * reuses the key handling. paintMenu draws the page on top of the stack, and reloadCurrent runs
- * the stat page's key handling.
+ * the key handling of the current page. The task page has its own keys and painter, and every
+ * other page still uses the stat page's.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
   public static String[][] taskRows;
   public static int taskOffset;
   public static int taskSelected;
+  /**
+   * Shown on the task page when no task is active.
+   */
+  private static String noTaskMsg = "暂无任务";
   /**
    * Stat ids read from player.stats[20], [21] and [24]; a negative id marks an empty slot.
    */
@@ -399,8 +404,8 @@
   }
 
   public static void reloadCurrent() {
-    // Whatever page is open, input goes to handleKeys, which edits the stat page's cursor and
-    // points.
+    // The task page has its own key handling; every other page sends input to handleKeys, which
+    // edits the stat page's cursor and points.
     updateInput(currentPage);
   }
 
@@ -461,11 +466,17 @@
   }
 
   private static void updateInput(int page) {
-    handleKeys();
+    switch (page) {
+      case 6 -> handleTaskKeys();
+      default -> handleKeys();
+    }
   }
 
   private static void paintPage(Graphics g, int page) {
-    paintStats(g);
+    switch (page) {
+      case 6 -> paintTasks(g);
+      default -> paintStats(g);
+    }
   }
 
   private static void initPlayer() {
@@ -585,6 +596,76 @@
     taskSelected = taskOffset = 0;
     ListPanel.selectedIndex = -1;
     ListPanel.setTopIndex(0);
+  }
+
+  /**
+   * Task-page input. Codes 1 and 2 move the selection: the highlight moves inside the visible
+   * window of hitRegions[6].length rows, and taskOffset scrolls once it reaches an edge. Code 8192
+   * reopens the page below on the stack, or calls setState(4) when the task page is at the bottom.
+   * No other key does anything here, so stat points cannot be spent from this page.
+   */
+  private static void handleTaskKeys() {
+    if (Input.pressed(8192)) {
+      if (stackTop > 0) {
+        openPage(pageStack[stackTop - 1]);
+      } else {
+        MainCanvas.setState(4);
+      }
+      return;
+    }
+    if (taskRows == null || taskRows.length == 0) {
+      return;
+    }
+    int visible = hitRegions[6].length;
+    int before = taskOffset + taskSelected;
+    if (Input.pressed(1) && taskOffset + taskSelected > 0) {
+      if (taskSelected > 0) {
+        --taskSelected;
+      } else {
+        --taskOffset;
+      }
+    }
+    if (Input.pressed(2) && taskOffset + taskSelected < taskRows.length - 1) {
+      if (taskSelected < visible - 1) {
+        ++taskSelected;
+      } else {
+        ++taskOffset;
+      }
+    }
+    if (taskOffset + taskSelected != before) {
+      ListPanel.setTopIndex(taskSelected + taskOffset);
+    }
+  }
+
+  /**
+   * Draws up to hitRegions[6].length task titles starting at taskOffset, one per row box, with
+   * the selected row in yellow, and the selected task's second text below the last box. With no
+   * active task only noTaskMsg is drawn.
+   */
+  private static void paintTasks(Graphics g) {
+    short[][] boxes = hitRegions[6];
+    g.setColor(255, 255, 255);
+    if (taskRows == null || taskRows.length == 0) {
+      g.drawString(noTaskMsg, boxes[0][0] + 4, boxes[0][1] + 4, 0);
+      return;
+    }
+    for (int i = 0; i < boxes.length; ++i) {
+      int row = taskOffset + i;
+      if (row >= taskRows.length) {
+        break;
+      }
+      if (i == taskSelected) {
+        g.setColor(255, 255, 0);
+      } else {
+        g.setColor(255, 255, 255);
+      }
+      g.drawString(taskRows[row][0], boxes[i][0] + 4, boxes[i][1] + 4, 0);
+    }
+    int selected = taskOffset + taskSelected;
+    if (selected < taskRows.length) {
+      g.setColor(255, 255, 255);
+      g.drawString(taskRows[selected][1], boxes[0][0] + 4, boxes[boxes.length - 1][3] + 8, 0);
+    }
   }
 
   /**
@@ -910,7 +991,10 @@
         }
         case 6: {
           // Task rows only select and scroll: a repeat tap sends no key, and the scroll position
-          // adds taskOffset to the tapped row.
+          // adds taskOffset to the tapped row. A box below the last task selects nothing.
+          if (taskRows == null || taskOffset + cellIndex >= taskRows.length) {
+            break;
+          }
           if (taskSelected != cellIndex) {
             taskSelected = cellIndex;
             ListPanel.setTopIndex(taskSelected + taskOffset);
